When the phone's language changes, a signed-in user is authenticated again and re-registered for push so that the server uses the new language. If the sign-in or the push registration fails, for example because the connection drops for a moment, that work is silently abandoned. The server may then keep using the old language.

A failure of either step should lead to a few more tries, spaced out and limited in number. They must stop if the user signs out meanwhile. A newer language change should take over from a try still waiting for an older one.

After the check that the application exists and a cloud account is signed in, the receiver calls doAuth once with a listener. That listener's onAuthFailed has an empty body, and its comment says outright that nothing is retried. The onFailure callback of the push registration is just as empty. A single bad moment on the network therefore loses the whole purpose of the broadcast, which the comment above doAuth gives as making the server use the new language. The system announces a language change once, so this receiver gets no second chance until the user changes the language again.

The need is a bounded second chance for both failures. I give the listener a counter, retriesLeft, which starts at MAX_RETRIES, and a private method retryLater that both failure callbacks use. Because the counter belongs to the listener and the same listener is handed back to doAuth, one language change has one budget, whichever step fails. Separate budgets for sign-in and registration would multiply, since a registration failure would return to a sign-in with a fresh allowance.

After a failed registration I go back to the sign-in and do not repeat the registration alone. A lost or stale session is a probable reason for that failure, and starting from doAuth covers it as well as a plain network error. It also leaves one path to follow. The price is an extra authentication when only the registration went wrong, which is small at this count. Keeping the logic inside the existing anonymous listener also leaves the sequence in onReceive as it stands, and the retry passes doAuth the same mode and the same true flag as the first call.

Take a phone switched from English to Turkish where the first registration fails. Under the present lines onFailure does nothing and the work is over. Under the new ones retriesLeft goes from 3 to 2, and 10 seconds later doAuth runs again with the same listener; if that sign-in and its registration succeed, nothing further is scheduled. Now take a phone whose sign-in fails every time. Today that is one attempt. Afterwards it is the first attempt plus three more, each 10 seconds after the previous failure, and the fourth failure finds retriesLeft at 0 and returns.

The wait opens a gap in which the user can sign out, so the delayed task asks Utils.isLoginCloudAccount() again before it calls doAuth. Without that check a retry could try to authenticate an account that is no longer signed in. The other gap is a second language change during the wait. The handler is static, so it is shared between receiver instances, and onReceive clears it just before starting the new sign-in. A sign-in already under way for the older change is not cancelled and could still schedule a retry of its own, but its budget is limited, so at worst there are a few redundant calls.

The retries live only as long as the process. Once onReceive has returned, Android may kill a background app, and a waiting retry goes with it. The callbacks of the present code already depend on the process surviving in the same way. A persistent job would be sturdier, but it is a lot of machinery for this receiver. The main looper suits the delay because the callbacks may arrive on a thread without a looper. I still have to check that doAuth is happy to be called from the main thread, though onReceive normally calls it there already.

Tests should pin down that a sign-in that always fails produces exactly four doAuth calls, that a registration failure followed by success produces two, and that success at once schedules nothing. They should also cover signing out during the wait, which must give no further call, and a second broadcast during the wait, which must leave only the newer sequence running.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -22,6 +24,13 @@
 import com.lanrobex.router.network.net.socket.SocketManagerAssignServer;
 
 public class LOCALEReceiver extends BroadcastReceiver {
+    // How often one language change starts over after a failed sign-in or push registration.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    // Shared by all receiver instances, so that a later language change can drop the retry still
+    // waiting for an earlier one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Other broadcasts this receiver gets are ignored.
@@ -34,11 +43,33 @@
             if(application==null||!Utils.isLoginCloudAccount()){
                 return;
             }
+            // This language change takes over from a retry that still waits for an older one.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
             // Re-register for push so the server uses the new language
             AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH,true,new AuthAssignServerManager.OnAuthSuccessListener() {
-                // A failed sign-in ends the work here; nothing is retried.
+                private int retriesLeft = MAX_RETRIES;
+
+                // Starts again from the sign-in after a wait, until the retries are used up.
+                private void retryLater() {
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    retriesLeft--;
+                    final AuthAssignServerManager.OnAuthSuccessListener listener = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have signed out during the wait.
+                            if (Utils.isLoginCloudAccount()) {
+                                AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, true, listener);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+
                 @Override
                 public void onAuthFailed(int errorType) {
+                    retryLater();
                 }
 
                 @Override
@@ -55,6 +86,7 @@
 
                                 @Override
                                 public void onFailure(int errorCode) {
+                                    retryLater();
                                 }
                             });
                 }
